Wi-Fi setup can hang forever. If any stage's checker never reports back, for example because the router connection or device discovery stalls, the manager keeps ticking every second and the screen never receives an outcome. Each stage should have a sensible time limit, and callers should be able to adjust it. A stage that overruns should end setup with the failure outcome that stage would normally give. Once an outcome has been delivered, the listener should hear nothing else: no late progress, no Wi-Fi-ready notice and no IP.

Setup runs four stages in order, and only two things move it forward: the done flags, which the checker callbacks set, and finish, which a callback calls. The timer only reads those flags. It starts the current checker once through the handler and posts weighted progress. If a checker never calls onCheckFinished, nothing ever sets the done flag or calls finish. The router checker is the obvious candidate, since it works differently on API 29 and older releases, and device discovery is another. In that case checkProgress sits in the same branch for as long as the process lives.

Take a stuck router stage that reports progress 0.5. Today every tick posts 0.1 + 0.3 × 0.5 = 0.25, forever. A stage whose progress has reached 1 without its callback firing is worse: checkProgress returns before posting anything, so the listener simply stops hearing from the manager. Either way the activity never receives onFinished and cannot leave the progress screen.

The fix is a time limit per stage, measured from the tick that starts that stage. I record System.currentTimeMillis in a per-stage started-at field at the moment the started flag flips. Only the timer thread touches these fields. In each branch of checkProgress, after the start block and before the progress is computed, I check whether that stage has run past its limit. If it has, the tick calls finish and returns. The check sits before the "progress at 1, return" path on purpose, so the stuck-at-1 case is caught too.

Which outcome to give is already answered by the checkers' own failure handling. I reuse the existing FinishedType values rather than adding a timeout value, because the listener already knows how to handle all of them. A network stage that never reports gives FinishedType_NetworkNotChange, the same as a checker that saw no change. A router stage gives FinishedType_NetworkToRouterFailed, and discovery gives FinishedType_DiscorveDeviceFailed, in both local-only and normal mode. For the remote stage, onRemoteChecked turns "not authorized" into FinishedType_Success_LocalOnly whether or not discovery found the device. A remote authorization that never arrives is effectively "not authorized", so the timeout gives FinishedType_Success_LocalOnly as well. That keeps the rule in one shape instead of inventing a second one.

I considered one timeout for the whole run instead of one per stage. The stages differ a lot, though. The network-change check should be quick, while discovery can legitimately take much longer. A single budget would also lose the information about which stage failed, which the outcome types are built to carry. So each stage gets its own limit. The defaults are 60 seconds for the network change, 90 for the router, 120 for discovery and 90 for remote authorization. They are public constants, and a public setter replaces all four at once. A limit of zero or less disables the limit for that stage, so anyone who wants the old unbounded behaviour for a stage can ask for it. The limits are volatile because the caller's thread writes them and the timer thread reads them.

When discovery times out, its checker may still be searching. startRemoteChecker already stops it with deviceChecker.stopChecking, and does so on the handler thread. I post the same call through the handler on timeout rather than calling it from the timer thread, so the checker is touched from one thread as it is today. The start runnable was posted earlier to the same handler, so by the time the stop runs the checker exists. I still keep the null check. I do not try to stop the other checkers. This file never calls a stop method on them, and their late callbacks are harmless once the outcome is settled.

That last point needs care, and it is the second half of the task. A checker that times out may still call back afterwards. finish is already guarded by the finished flag, so a late finish does nothing. But the network callback calls notifyWifiReady on a change, and the discovery callback calls postIp when it finds the device. Neither checks finished, so the listener could receive onWifiReady or onIpReceived after onFinished. Both methods are already synchronized on the manager, like finish, so a simple "if finished, return" inside them is race-free against finish. Without timeouts these guards never trigger: postIp and notifyWifiReady run in callbacks before any finish call for that run. Existing behaviour is unchanged.

There is also a smaller race of the same kind that exists today. finish, running on the handler thread, sets finished, posts progress 1, stops the timer and posts onFinished. A tick that is already executing on the timer thread can still reach the unsynchronized postProgress at the end of checkProgress afterwards. For example, the network checker reports no change while a tick has just computed 0.1 × 0.5 = 0.05. The listener can then see progress 0.05 after onFinished and after the final 1. My timeouts make this more likely, because finish now also runs on ticks. So the tick's final post goes through a small synchronized method that drops the value once finished is set. Because finish holds the same lock while it posts 1 and the outcome, the tick's value either lands before both or is dropped. checkProgress also returns early, through a synchronized read of finished, so a leftover tick does no work at all.

finish can now run on the timer thread, and finish calls stopTimer. That means Timer.cancel is called from inside the timer's own task, which the Timer class allows: the current task completes and no further ones run. The timeout branches return right after finish, so that tick posts nothing after the final progress.

Timing granularity follows the one-second tick. A stage is judged overrun on the first tick after its limit has passed. With the 90 second router default, the outcome arrives somewhere between 90 and about 91 seconds after the router stage began. The started-at value is taken when the tick posts the start runnable, not when the handler runs it. The gap is the handler queue delay, negligible next to the limits.

The router example now ends properly. Progress 0.25 keeps arriving, but on the first tick more than 90 seconds after routerStartedAt the tick calls finish(FinishedType_NetworkToRouterFailed). The listener then receives progress 1 followed by onFinished with that type. In a second case, the network stage times out at 60 seconds and its checker later reports a change. Today there is no timeout, so the run would wait for that callback. Now the run has already finished with FinishedType_NetworkNotChange, and the late callback sets localDone, then calls notifyWifiReady. That returns at once, so onWifiReady never follows the outcome.

The activity creates the manager, sets the listener, starts it and later stops the timer. It never sets limits, so it gets the defaults. Its only visible difference is that a stalled setup now ends with one of the outcomes it already handles. The file header says that callbacks call finish, and it now has to mention that ticks can too, and that nothing reaches the listener after the outcome. The doc comments on notifyWifiReady and postIp get the same note.

A test should use checkers that never call back, with short limits set through the setter. For each stage it should check that exactly one onFinished arrives, with the expected type, and that progress 1 comes just before it. It should also check that a callback delivered after the timeout produces no onWifiReady, no onIpReceived and no second onFinished. Finally, a limit of zero should leave a stage running past the default.

@@ -2,8 +2,10 @@
  * Runs Wi-Fi setup as four stages in a fixed order: network change check, router connection,
  * device discovery, then remote authorization. A one-second Timer drives checkProgress. Each tick
  * starts the current stage's checker once, through the handler, and posts weighted progress.
- * Checker callbacks set the done flags that let ticks advance, and they call finish. finish is
- * synchronized and guarded, so only the first outcome is delivered. All listener calls go through
+ * Checker callbacks set the done flags that let ticks advance, and they call finish. A tick also
+ * calls finish, with the stage's failure outcome, when the running stage passes its time limit.
+ * finish is synchronized and guarded, so only the first outcome is delivered, and no progress, IP
+ * or Wi-Fi-ready notice reaches the listener after it. All listener calls go through
  * one handler, in the order they were posted. The listener also hears when the network has changed
  * and when the discovered device's IP is known.
  */
@@ -48,6 +50,33 @@
     private boolean routerStarted=false;
     private boolean deviceStarted=false;
     private boolean remoteStarted=false;
+
+    /**
+     * Default time limits, in milliseconds, for the four stages. A stage whose checker has not
+     * called back within its limit ends the setup with that stage's failure outcome, so a checker
+     * that never reports cannot keep the setup running forever.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MS=60*1000L;
+    public static final long DEFAULT_ROUTER_TIMEOUT_MS=90*1000L;
+    public static final long DEFAULT_DEVICE_TIMEOUT_MS=120*1000L;
+    public static final long DEFAULT_REMOTE_TIMEOUT_MS=90*1000L;
+
+    /**
+     * Written by the caller through setStageTimeouts and read by the timer thread.
+     */
+    private volatile long networkTimeout=DEFAULT_NETWORK_TIMEOUT_MS;
+    private volatile long routerTimeout=DEFAULT_ROUTER_TIMEOUT_MS;
+    private volatile long deviceTimeout=DEFAULT_DEVICE_TIMEOUT_MS;
+    private volatile long remoteTimeout=DEFAULT_REMOTE_TIMEOUT_MS;
+
+    /**
+     * The moment, from System.currentTimeMillis, at which a tick started each stage. Zero until the
+     * stage starts. Only the timer thread reads and writes these.
+     */
+    private long networkStartedAt=0L;
+    private long routerStartedAt=0L;
+    private long deviceStartedAt=0L;
+    private long remoteStartedAt=0L;
 
     /**
      * localDone marks the end of the network-change stage. Like the other done flags, it is set in
@@ -159,11 +188,13 @@
     }
 
     /**
-     * Sends message 3 with no payload. The listener's onWifiReady takes no arguments.
+     * Sends message 3 with no payload. The listener's onWifiReady takes no arguments. Nothing is
+     * sent once the setup has finished, for example when the network checker reports after its
+     * stage timed out.
      */
     private synchronized void notifyWifiReady()
     {
-
+        if(finished) return;
         Message msg=handler.obtainMessage(3);
         handler.sendMessage(msg);
     }
@@ -321,19 +352,65 @@
         manager.finish(finishedType);
     }
 
+    /**
+     * Sets the time limit of each stage, in milliseconds. A limit of zero or less lets that stage
+     * run until its checker calls back.
+     */
+    public void setStageTimeouts(long networkMillis, long routerMillis, long deviceMillis, long remoteMillis)
+    {
+        this.networkTimeout=networkMillis;
+        this.routerTimeout=routerMillis;
+        this.deviceTimeout=deviceMillis;
+        this.remoteTimeout=remoteMillis;
+    }
+
+    /**
+     * True when a stage started at startedAt has run longer than limit. A stage that has not
+     * started, or whose limit is zero or less, never times out.
+     */
+    private boolean stageTimedOut(long startedAt, long limit)
+    {
+        if(limit<=0 || startedAt<=0) return false;
+        return System.currentTimeMillis()-startedAt>limit;
+    }
+
+    private synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Posts a tick's progress unless the setup has finished. Holding the same lock as finish keeps
+     * a tick's value from reaching the listener after the final progress and the outcome.
+     */
+    private synchronized void postTickProgress(float progress)
+    {
+        if(finished) return;
+        postProgress(progress);
+    }
+
     private void checkProgress()
     {
         // Stage weights are 0.1, 0.3, 0.3 and 0.3, for a total of 1.
+        // A tick that arrives after the outcome does nothing.
+        if(isFinished()) return;
         float progress=0F;
         if(!localDone){
             if(!networkStarted){
                 networkStarted=true;
+                networkStartedAt=System.currentTimeMillis();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         manager.startNetworkChecker();
                     }
                 });
+            }
+            // A stage that runs past its limit ends the setup with the outcome its own checker
+            // gives on failure.
+            if(stageTimedOut(networkStartedAt,networkTimeout)){
+                manager.finish(FinishedType.FinishedType_NetworkNotChange);
+                return;
             }
             float localProgress=this.networkProgress();//:0.1
             // Example: network progress 0.4 gives 0.04. A stage at 1 whose callback has not fired
@@ -349,6 +426,7 @@
             if(!routerStarted)
             {
                 routerStarted=true;
+                routerStartedAt=System.currentTimeMillis();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -356,6 +434,10 @@
                     }
                 });
             }
+            if(stageTimedOut(routerStartedAt,routerTimeout)){
+                manager.finish(FinishedType.FinishedType_NetworkToRouterFailed);
+                return;
+            }
             float routerProgress= this.routerProgress(); //:0.3
             if(routerProgress<1F){
                 progress=0.1F+0.3F*routerProgress;// 0.1 ~ 0.4
@@ -367,6 +449,7 @@
         else if(!deviceDone){
             if(!deviceStarted){
                 deviceStarted=true;
+                deviceStartedAt=System.currentTimeMillis();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -374,6 +457,20 @@
                     }
                 });
             }
+            if(stageTimedOut(deviceStartedAt,deviceTimeout)){
+                // Discovery is stopped on the handler thread, where startRemoteChecker also stops
+                // it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(deviceChecker!=null){
+                            deviceChecker.stopChecking();
+                        }
+                    }
+                });
+                manager.finish(FinishedType.FinishedType_DiscorveDeviceFailed);
+                return;
+            }
             float deviceProgress=this.deviceProgress();// :0.3
             if(deviceProgress<1F){
                 // Example: device progress 0.5 gives 0.4 + 0.15 = 0.55.
@@ -386,6 +483,7 @@
         else if(!remoteDone){
             if(!remoteStarted){
                 remoteStarted=true;
+                remoteStartedAt=System.currentTimeMillis();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -393,6 +491,12 @@
                     }
                 });
             }
+            if(stageTimedOut(remoteStartedAt,remoteTimeout)){
+                // No authorization in time counts as not authorized, which onRemoteChecked also
+                // turns into LocalOnly.
+                manager.finish(FinishedType.FinishedType_Success_LocalOnly);
+                return;
+            }
             float remoteProgress=this.remoteProgress();//:0.3
             if(remoteProgress<1F){
                 // Example: remote progress 0.2 gives 0.7 + 0.06 = 0.76.
@@ -407,14 +511,16 @@
             stopTimer();
             return;
         }
-        postProgress(progress);
-    }
-
-    /**
-     * Sends message 2 carrying the IP string.
+        postTickProgress(progress);
+    }
+
+    /**
+     * Sends message 2 carrying the IP string. Nothing is sent once the setup has finished, for
+     * example when discovery reports after its stage timed out.
      */
     private synchronized void postIp(String ip)
     {
+        if(finished) return;
         Message msg=handler.obtainMessage(2);
         msg.obj=ip;
         handler.sendMessage(msg);
